Comparing two withhold order times goes wrong when one of them is bad. A missing time crashes the comparison. An impossible date such as month 13 is accepted, shifted into the next year and treated as newer than real orders. An unreadable time gives "not later" whichever side it is on, so a good order never ranks above a bad one.

A missing, malformed or impossible time should count as older than any readable one, and two such times as neither later. The answer should also not depend on the device's time zone. Other comparisons must stay as they are.

isTimeCompareBig parses both strings with one SimpleDateFormat and returns true if the first instant is greater. The only failure it handles is ParseException, which it logs before falling through to false. That leaves three kinds of bad input treated badly: null, a string that cannot be parsed, and a string that parses but names a date that does not exist.

Null is the bluntest case. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch clause covers only ParseException, so the exception reaches the caller. WithholdListActivity passes bean1.getOrderTime() straight in, and whether that can be null depends on what the server delivers, which still has to be checked. One record without a time should not be able to bring down the comparison.

The unparsable case is quieter. With t1 as "2018/05/01 10:00:00" and t2 as an empty string, the present code returns false, and it returns false with the arguments swapped too. WithholdListActivity negates the result, so it gets true in both directions and cannot tell which record belongs first. That call is probably part of ordering the merchant list by time, and there a contradictory answer can leave a good record behind a broken one. If I count an unreadable time as older than every readable one, the first call gives true and the swapped call gives false, which is a consistent order. Two unreadable times still give false, just as two equal times do.

The third case comes from the formatter being lenient by default. "2018/13/05 10:00:00" does not fail today; it rolls over to 5 January 2019. Compared with "2018/12/20 10:00:00" it therefore returns true, and a corrupt record outranks a real one. With lenient parsing off, the same string is rejected and counts as unreadable, so that call returns false and the swapped one returns true. The cost is that "24:00:00", which rolls to the next midnight today, is rejected as well. HH runs from 0 to 23, so I accept that as outside the documented format.

Strictness has a side effect I need to avoid. The formatter uses the device's default zone, and in a zone with daylight saving one hour each spring does not exist. A strict formatter would reject a perfectly good order time that falls in that hour. The strings carry no zone, so all that matters is their order as written, and parsing both in UTC gives exactly that. It also corrects a small existing oddity: on a device set to Berlin time, "2018/03/25 02:30:00" is read today as 03:30 and beats "2018/03/25 03:10:00", whereas in UTC it does not.

I considered just widening the catch clause to include NullPointerException. That would stop the crash but keep the symmetrical false and the rollover, and it still could not say which of the two strings was bad. The two sides have to be parsed independently, so a private method that returns a Date or null fits better, with the ranking rule left in isTimeCompareBig. The public signature stays the same, so the existing call compiles as it is.

I am leaving two things alone on purpose. DateFormat.parse ignores text after the part it has matched, so a value ending in ".0" is readable now and stays readable; rejecting it would demote orders whose time is perfectly clear. Dashed times still do not match the pattern, and the comment keeps saying that they need normalising first. The comment does have to change where it promises false for any unparsable string. The existing log text stays, though two unparsable arguments now log it twice, since each side is parsed separately.

A test should pin both argument orders for each bad value, because the asymmetry is the point: null, an empty string and the month 13 string, each against a valid time. It should also cover two bad values, two equal valid times, an ordinary later and earlier pair, a value with trailing text, and the Berlin example with the default zone set accordingly.

@@ -15,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WithholdHelper {
     private static final String TAG = WithholdHelper.class.getSimpleName();
+    private static final String ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Appends each element of the source to the destination in order; if either list is null,
@@ -32,22 +34,18 @@
     }
 
     /**
-     * Returns true only when t1 is strictly later than t2; equal times or an unparsable string
-     * give false. Both strings must match "yyyy/MM/dd HH:mm:ss", so dashed times need normalising
-     * first.
+     * Returns true only when t1 is strictly later than t2; equal times give false. A time that is
+     * null, does not match "yyyy/MM/dd HH:mm:ss" or names no real date counts as older than every
+     * readable time, and two such times give false. Dashed times do not match, so they need
+     * normalising first.
      */
     public static boolean isTimeCompareBig(String t1Str, String t2Str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date t1 = simpleDateFormat.parse(t1Str);
-            Date t2 = simpleDateFormat.parse(t2Str);
-            if (t1.getTime() > t2.getTime()) {
-                return true;
-            }
-        } catch (ParseException p) {
-            LogC.e(TAG, "WithholdUtil : timeCompare() ParseException", false);
+        Date t1 = parseOrderTime(t1Str);
+        Date t2 = parseOrderTime(t2Str);
+        if (t1 == null) {
+            return false;
         }
-        return false;
+        return t2 == null || t1.getTime() > t2.getTime();
     }
 
     public static SubscribeParamsBase createSubscribeQueryParams() {
@@ -69,4 +67,26 @@
         }
         return params;
     }
+
+    /**
+     * Reads an order time, or returns null when it is missing, malformed or not a real calendar
+     * time. Text after the seconds is ignored.
+     */
+    private static Date parseOrderTime(String timeStr) {
+        if (timeStr == null) {
+            LogC.e(TAG, "WithholdUtil : timeCompare() order time is null", false);
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        // A lenient parser would roll month 13 over into the next year.
+        simpleDateFormat.setLenient(false);
+        // The strings carry no zone; UTC has no clock changes that would make a valid time fail.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(timeStr);
+        } catch (ParseException p) {
+            LogC.e(TAG, "WithholdUtil : timeCompare() ParseException", false);
+            return null;
+        }
+    }
 }
